The zone rows in `ManualRunZoneDisabledAdapter` have an icon for zones with soil sensors, but it can never appear. It depends on a list of linked sensors that starts empty and that no screen can fill.

A screen should be able to hand over the linked sensors with `submitLinkedSensors`, before or after the zones are submitted, and as often as they change. Rows on display must then show or hide the sensor icon and keep the divider correct, without being redrawn in full. Screens that never supply sensors must see the same rows as today.

The sensor icon in this adapter is driven by two conditions: `linkedSensors` must be non-empty, and the zone's own `soilSensors` must be non-empty. The first condition can never hold. `linkedSensorsList` is a private `var` initialised to `emptyList()`, and nothing in the adapter assigns it afterwards. Every bind therefore gets an empty list, and `zoneItemSensorIcon` is hidden for every zone, whatever sensors that zone has. The display rule itself is sound; what is missing is a way in for the data.

Take a zone that has one entry in `soilSensors`, is not disabled, and has an `auditStatus` other than `FAULT`. Under the present lines `!linkedSensors.isNullOrEmpty()` is false, so the icon is hidden. The divider is the OR of three icon visibilities, all of them false here, so it is hidden too. Once a screen passes a list with one linked sensor, the same zone evaluates to true on both conditions, and both the icon and the divider become visible.

The simplest opening would be to make `linkedSensorsList` public, but an assignment alone does not redraw rows that are already bound. A constructor parameter has a similar limit, because it fixes the value when the adapter is created, and the linked sensors are probably loaded separately from the zones. I prefer a method, `submitLinkedSensors`, that stores the list and also tells the RecyclerView which rows are affected. The name follows `submitList`, which callers of a `ListAdapter` already know. The constructor stays as it is, so `ManualRunZonesFragment`, which builds this adapter, still compiles.

The method has to work in either order relative to the zones. If the sensors arrive first, `itemCount` is 0, the loop does nothing, and the stored list is used when the zones are bound later. If the zones arrive first, their rows are bound with an empty list, and the later call notifies the ones that need to change. A zone list that is still being diffed needs no special handling either: the loop works on the items the adapter currently holds, and rows inserted later get a full bind that reads the new value.

Not every call needs to touch the rows. The icon depends only on whether the linked list is empty, not on which sensors it contains. Going from one linked sensor to three therefore changes nothing on screen, and the method returns after storing the list. Only a switch between empty and non-empty leads to notifications. Within that case I skip zones whose own `soilSensors` is null or empty, because their icon is hidden both before and after.

I store a copy made with `toList()` instead of the caller's reference. If the caller kept a mutable list and cleared it later, the adapter's list would become empty without any notification. Rows bound after that moment would then disagree with rows bound before it. The next `submitLinkedSensors` call would also compare against a previous state that no longer matches what is drawn. A shallow copy is enough, since only emptiness is read.

For the redraw itself, `notifyDataSetChanged` would work, but it invalidates every row for the sake of one icon and a divider. A plain `notifyItemChanged` narrows that to the right rows, yet still runs the whole bind on each, including the zone picture. I pass a payload instead and override the `onBindViewHolder` overload that receives `payloads`. With the default item animator, a change that carries a payload also lets the existing holder be reused, which avoids a cross-fade on the row.

The payload check has to be strict. A partial bind is right only if `payloads` is non-empty and every entry is `LINKED_SENSORS_PAYLOAD`. An empty list means a full bind was requested, and any other payload could stand for a change to the zone itself. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. If a row receives both a sensor notification and an ordinary change without a payload before the next layout, RecyclerView delivers empty payloads, so the full bind wins. I compare by identity against a private object, so no payload from elsewhere can match by accident.

The divider is the part that is easy to miss. It reads the visibility of the sensor, disabled and fault icons, so changing the sensor icon without recomputing the divider would leave a row with an icon and no divider, or the reverse. I therefore put both into `bindLinkedSensors`, which sets the sensor icon and then recomputes the divider. The two status icons keep the values from the last full bind, and linked sensors have no influence on them.

The full bind should use the same method, so that the rule exists only once. That moves the sensor icon assignment from its place after the client id chip to the end of `bind`, after the status icons. The order matters because the divider must be computed last, and the comment at that call has to say so. The final visibilities are the same as those the old order produces for the same inputs. The signature of `bind` stays unchanged, and the header comment, which says a row is drawn from the `Zone` alone, needs correcting.

The reverse direction deserves a second example. Suppose a zone has one sensor and an `auditStatus` of `FAULT`, and linked sensors are present, so the sensor icon, the fault icon and the divider are all visible. When the linked list becomes empty, the partial bind hides the sensor icon and then recomputes the divider, which stays visible because of the fault icon. Under the present lines this zone shows the fault icon and the divider from the start, and that is also what a screen that never supplies sensors continues to get.

A test should pin down the transitions. Going from empty to non-empty should notify exactly the positions whose zones have sensors, while replacing one non-empty list with another should notify none. Submitting sensors before zones should give visible icons on the first bind, and clearing the caller's own list afterwards should change nothing. A holder test should cover the divider with and without a fault, and should check that a foreign payload leads to a full bind. The owning screen still has to call `submitLinkedSensors` on the main thread, as with any adapter notification, before users see the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws zones in the same row layout but keeps no selection state and never shows a checkbox. When
  * either listener is set, the row shows a chevron instead. ViewHolder.bind redraws each row from
- * the Zone alone. List updates are diffed with ZoneItemDiffCallback, and callbacks go through the
- * ManualRun listener wrappers.
+ * the Zone and the linked sensors. When only the linked sensors change, the affected rows redraw
+ * just their sensor icon and divider. List updates are diffed with ZoneItemDiffCallback, and
+ * callbacks go through the ManualRun listener wrappers.
  */
 package com.brasaren.smartwater.hyd.ui.overview
 
@@ -25,10 +26,32 @@
 ) : ListAdapter<Zone, ManualRunZoneDisabledAdapter.ViewHolder>(ZoneItemDiffCallback()) {
 
     /**
-     * Passed to every bind. The sensor icon appears only when this list and the zone's own sensor
-     * list are both non-empty.
+     * Passed to every bind and replaced only by [submitLinkedSensors]. The sensor icon appears only
+     * when this list and the zone's own sensor list are both non-empty.
      */
     private var linkedSensorsList: List<SoilSensor> = emptyList()
+
+    /**
+     * Replaces the linked sensors and updates the sensor icon of the rows already on display. It
+     * may be called before or after the zones are submitted, and must run on the main thread.
+     */
+    fun submitLinkedSensors(linkedSensors: List<SoilSensor>) {
+        val hadLinkedSensors = linkedSensorsList.isNotEmpty()
+        // Copied so that the caller changing its own list later cannot alter the rows unnoticed.
+        linkedSensorsList = linkedSensors.toList()
+
+        // Rows depend only on whether the list is empty, not on which sensors it holds.
+        if (linkedSensorsList.isNotEmpty() == hadLinkedSensors) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            // A zone without sensors of its own never shows the icon, so its row stays as it is.
+            if (!getItem(position).soilSensors.isNullOrEmpty()) {
+                notifyItemChanged(position, LINKED_SENSORS_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -48,6 +71,21 @@
             zoneItemClickListener != null,
             linkedSensorsList,
         )
+    }
+
+    /**
+     * Redraws only the sensor icon and the divider when nothing but the linked sensors changed, so
+     * the zone picture is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLinkedSensorsChanged =
+            payloads.isNotEmpty() && payloads.all { it === LINKED_SENSORS_PAYLOAD }
+
+        if (onlyLinkedSensorsChanged) {
+            holder.bindLinkedSensors(getItem(position), linkedSensorsList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder private constructor(private val binding: ZoneListItemBinding) :
@@ -84,9 +122,6 @@
 
             binding.zoneItemClientIdChip.text = "#${item.clientId}"
 
-            binding.zoneItemSensorIcon.isVisible =
-                !linkedSensors.isNullOrEmpty() && !item.soilSensors.isNullOrEmpty()
-
             // With a click listener, a chevron replaces the checkbox. Without one, the row layout
             // is made non-clickable.
             if (isClickable) {
@@ -107,13 +142,23 @@
 
             binding.zoneItemFaultStatusIcon.isVisible = item.auditStatus == AuditStatus.FAULT
 
-            // Reads the visibility set just above, so it must stay after those three lines.
+            // Also sets the divider, which reads the two status icons, so it must stay after them.
+            bindLinkedSensors(item, linkedSensors)
+        }
+
+        /**
+         * Draws the parts of the row that depend on the linked sensors: the sensor icon and the
+         * divider. The status icons keep the visibility they got from the last full bind.
+         */
+        fun bindLinkedSensors(item: Zone, linkedSensors: List<SoilSensor>) {
+            binding.zoneItemSensorIcon.isVisible =
+                linkedSensors.isNotEmpty() && !item.soilSensors.isNullOrEmpty()
+
+            // The divider is shown as long as at least one of the three icons is.
             binding.divider.isVisible =
                 binding.zoneItemSensorIcon.isVisible ||
                         binding.zoneItemDisabledStatusIcon.isVisible ||
                         binding.zoneItemFaultStatusIcon.isVisible
-
-
         }
 
         companion object {
@@ -125,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change caused only by new linked sensors. Compared by identity. */
+        val LINKED_SENSORS_PAYLOAD = Any()
+    }
 }
